Whenever the chart pager is notified of a change, every page is torn down and rebuilt, even pages whose fragment has not changed at all. A call to updateData with a list that only gained a page at the end still throws away the visible chart and its neighbours and builds them again. This wastes work and makes the charts flicker. Pages that still hold the same fragment at the same index should survive a refresh. Pages that moved, such as after a fragment is put in front, should still be rebuilt, and so should pages of a list swapped in by setChartFragmentList.

Right now getItemPosition returns POSITION_NONE for every object. The comment beside it says this is deliberate: it is what makes list swaps and insertions at index 0 show up. The cost is that each notifyDataSetChanged, whether it comes from updateData, setFragmentList, setChartFragmentList or addFirstFragment, tells the ViewPager that every live page has disappeared. The pager then destroys and instantiates all of them again, so a refresh that changes nothing about the visible pages still rebuilds them.

The simplest fix would be to return chartFragmentList.indexOf(object) and let the pager shift pages that moved. That does not work well with this base class. FragmentStatePagerAdapter probably keeps its fragment instances and saved states in arrays indexed by position, and it does not move them when the ViewPager reports a new position for an item. Reporting a moved fragment at its new index would leave the adapter's cache out of line with the pager. So a page that moved has to keep being reported as gone. Only a page that sits at exactly the index it was shown at can be reported as unchanged.

To answer that question, getItemPosition needs to know where each live page was placed, and the pager only passes it the object. I will override instantiateItem to record the object returned by the superclass against its position. I will override destroyItem to drop that record before handing on to the superclass. The records live in an IdentityHashMap keyed by the page object. Fragments compare by identity anyway, and the identity map makes that intent explicit.

getItemPosition then reads the recorded position. It returns POSITION_UNCHANGED only when that index is still inside chartFragmentList and the element there is the very same instance. It returns POSITION_NONE in every other case: the object was never recorded, the list has become shorter than the index, or another fragment now sits there. I compare with == at the recorded index rather than calling indexOf. That keeps the answer correct even if the same fragment appears in the list twice, and it avoids a linear search for every live page.

setChartFragmentList needs extra care. It removes every old fragment from the FragmentManager in one transaction and runs it with executePendingTransactions before it installs the new list. The caller's new list could hold one of those old instances at the same index. Reporting that page as unchanged would leave the pager holding a fragment that has just been taken out of the manager. So after the removal block I clear the recorded positions. Every page that is live at that moment then gets POSITION_NONE on the following notifyDataSetChanged, which matches what happens today for that path. When the pager later calls destroyItem on those pages, the remove on the map finds nothing, and that is harmless. The clear sits outside the null check, but on first use the map is simply empty, so that costs nothing.

Take an example. The list is [A, B, C], and the pager has instantiated all three at positions 0, 1 and 2. A caller then passes [A, B, C, D] to updateData. Under the present code A, B and C all get POSITION_NONE and are rebuilt. Under the new code A is recorded at 0 and the list still holds A at 0, and likewise for B and C. All three get POSITION_UNCHANGED, and only D is instantiated when the pager needs it. The same holds when pages are appended with addLastFragment and the next notification arrives.

A second example shows that the insertion path still works. With [A, B, C] shown, addFirstFragment(Z) makes the list [Z, A, B, C]. A was recorded at 0, but index 0 now holds Z, so A gets POSITION_NONE. B is checked against A at index 1 and C against B at index 2, so both are also reported gone. The result is the full rebuild the old comment relied on, so inserts at the front keep showing up correctly.

State restoration is an edge case. After a configuration change, FragmentStatePagerAdapter probably hands back restored fragment instances from instantiateItem rather than the ones in chartFragmentList. Those restored objects are what get recorded, and they never match the list's instances by identity. The first notification after a restore therefore reports them as gone and rebuilds them from the list, which is what happens today. The constructor calls updateData, which notifies, but the map is a field initialiser. That initialiser runs right after super(fm) and before updateData, so it is never null, and in any case no page exists yet to query.

Nothing that callers use changes signature. The constructor, updateData, setChartFragmentList, addFirstFragment and addLastFragment keep their names, parameters and list semantics. The two chart screens create the adapter with an empty list and then call setChartFragmentList, so they see the same full rebuild as before. addLastFragment still does not notify, so its doc comment stays accurate. The header comment at the top of the file and the comment inside getItemPosition both describe the always-rebuild behaviour, so both have to be rewritten to match the new rule.

A test should attach the adapter to a ViewPager with three fragments and then call updateData with the same three plus a fourth. It should check that the first three instances are not destroyed and re-instantiated, for example that destroyItem is not called for them. A second case should call addFirstFragment and confirm that every previously live page is destroyed. A third should call setChartFragmentList with a list that reuses one old fragment at its old index and confirm that this page is still rebuilt.

I am not adding a notifying variant of addLastFragment or changing how the lists are copied or shared. Those are separate concerns from deciding which pages survive a refresh, and changing them would alter behaviour callers may depend on.

@@ -1,11 +1,14 @@
 /*
  * Supplies chart fragments as pages to a ViewPager from the list held in chartFragmentList.
  * updateData copies the caller's list before installing it. setChartFragmentList first removes the
- * old fragments from the FragmentManager and then keeps the caller's own list. Because
- * getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the pager drop and
- * re-create all of its pages instead of reusing them.
+ * old fragments from the FragmentManager and then keeps the caller's own list. On
+ * notifyDataSetChanged a page is kept only when the same fragment is still at the index it was
+ * shown at; pages that moved, left the list, or belonged to a list replaced through
+ * setChartFragmentList are dropped and re-created.
  */
 package com.pelvenix.operation.ui.chart;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -13,7 +16,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
   Description:图表操作公用adapter
@@ -22,6 +27,8 @@
 
     private final FragmentManager fm;
     private List<BaseChartFragment> chartFragmentList;
+    // Index each live page was instantiated at, keyed by the page object itself.
+    private final Map<Object, Integer> shownPositions = new IdentityHashMap<>();
 
     public ChartFragmentAdapter(FragmentManager fm, List<BaseChartFragment> list) {
         super(fm);
@@ -60,6 +67,20 @@
         return chartFragmentList.size();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Remember where the page was placed so getItemPosition can tell whether it is still there.
+        shownPositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        shownPositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
   public  void  setChartFragmentList(List<BaseChartFragment> list){
         if(chartFragmentList != null){
             // Removes every old fragment in one transaction and executes it immediately, so they
@@ -71,6 +92,9 @@
             ft.commit();
             fm.executePendingTransactions();
         }
+        // The old fragments have just left the manager, so none of the live pages may be kept,
+        // even if the new list holds the same instance at the same index.
+        shownPositions.clear();
         chartFragmentList = list;
         notifyDataSetChanged();
     }
@@ -90,8 +114,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every item as gone forces a full rebuild, which is what lets list swaps and
-        // insertions at index 0 show up.
+        // A page stays only if the very same fragment is still at the index it was shown at.
+        // Anything that moved (for example after addFirstFragment), left the list or was never
+        // recorded is reported as gone, because FragmentStatePagerAdapter keeps its fragments by
+        // index and cannot follow a page to a new position.
+        Integer shownAt = shownPositions.get(object);
+        if (shownAt == null) {
+            return POSITION_NONE;
+        }
+        int index = shownAt;
+        if (index < chartFragmentList.size() && chartFragmentList.get(index) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
